The banner strip refreshes clumsily. Every call to setBanners redraws all rows, even when only one banner changed, so every image reloads and nothing animates. The adapter also keeps the caller's own list, so the caller can change what the RecyclerView shows without the adapter knowing. Rows look up their banner through the holder's adapter position during binding, which is fragile right after a full data change.

I want the adapter to keep its own copy of the banners. On each update, only the rows that were really inserted, removed or moved should change, and binding should always use the position it is given.

Today setBanners stores the list it receives by reference, or a fresh empty list when given null, and then calls notifyDataSetChanged. Every row is treated as new and is rebound. Each rebind calls AppUtils.loadImage, so images the user is already looking at flash back to place_holder and load again. The RecyclerView also has no insert, remove or move events to animate.

Keeping the caller's list is the second weakness, and the setBanners comment says so openly. If the caller later adds to, removes from or reorders that list without calling setBanners again, getItemCount and getBanner change under the RecyclerView and no notification is sent. That mismatch is the usual cause of "inconsistency detected" crashes and of stale rows.

The third issue is in bindBanner. onBindViewHolder receives position but ignores it. It calls holder.bindBanner(), and that reads banners.get(getAdapterPosition()). getAdapterPosition is meant for reacting to events such as clicks, not for binding. After notifyDataSetChanged the holders are flagged invalid, and getAdapterPosition can return NO_POSITION until the next layout pass finishes. In that state banners.get(-1) throws IndexOutOfBoundsException. The position parameter is the authoritative index at bind time, so the banner should come from there.

The clean fix for the first two problems is for the adapter to own a snapshot and compute the difference between the old and new snapshots with DiffUtil. DiffUtil already ships with androidx.recyclerview, which this file imports, so no new dependency is needed. I considered calling notifyItemRangeInserted or notifyItemRemoved by hand. That only works if the caller describes its change, but setBanners receives a whole new list and no description of what changed. A diff recovers exactly that information from the two lists.

DiffUtil needs an identity for each item. The only member of BannerModel.Banner this file uses is getImage(), and the row draws nothing else. So I treat two banners as the same item when their images are equal. I also treat their contents as the same under that rule, because a row with the same image looks identical. I avoid relying on Banner.equals, since nothing here shows how it is defined and it probably compares fields that have no effect on the row. I compare the images as plain objects with a null-safe equals. That way the comparison does not assume a particular type for getImage(), and a banner without an image matches only another banner without one. A null entry in the list matches only another null entry, so the diff itself never dereferences it.

To make the ownership explicit, the banners field becomes final and is filled in place. setBanners copies the incoming list, or nothing if it is null, into a new list. It computes the diff against a copy of the current contents, then clears and refills the field, and finally dispatches the result to the adapter. The order matters. The diff must be calculated while the old contents are still intact. The adapter's data must already be the new list when dispatchUpdatesTo fires, because the RecyclerView may query getItemCount and bind rows in response. I pass a copy of the old list to the callback rather than the field itself, so the callback never sees the list being cleared, even if the diff result touches the callback again while dispatching.

Because the field is final and initialised, the null check in getItemCount has no remaining purpose and becomes a plain size call. The setBanners comment describes the old keep-by-reference behaviour, and the field comment says nothing of who owns the list. Both have to be rewritten to state that the adapter holds a snapshot and that null clears it.

bindBanner gains a Banner parameter, and onBindViewHolder passes banners.get(position). The comment in bindBanner explains the position lookup that no longer happens, so it changes to say the banner is handed in. onClick keeps using getAdapterPosition, which is the right tool for an event that arrives later. With real insert and remove notifications, that position now tracks moves correctly between layout passes, and getBanner on the receiving side resolves against the adapter's own list.

Here is a concrete case. The adapter holds banners with images "a.jpg" and "b.jpg", and setBanners is called with "b.jpg" and "c.jpg". Under the present lines, both rows are rebound, both images reload, and nothing animates. Under the new lines, the diff reports the removal of position 0 and an insertion at position 1. The "b.jpg" row keeps its view and its loaded image and slides into place, and only the "c.jpg" row is bound.

A second case: setBanners(null) on an adapter holding three banners. Today the three rows vanish through a full data change. Afterwards the diff reports three removals, getItemCount returns 0, and the removal animates. Calling setBanners with an identical list produces an empty diff and touches no rows, where today it reloads every image.

One caller-visible difference is intended, because the task asks for it. Changes the caller makes to the passed list after calling setBanners no longer reach the adapter, and the caller has to call setBanners again. Adapter creation in the DI component only uses the constructor, and the public bannerAdapter field only exposes the instance, so neither is affected. getBanner, setClickListener and the click event's arguments all stay as they are.

Tests should pin down several things. Mutating the source list after setBanners leaves getItemCount unchanged. setBanners(null) yields a count of zero. A swap from the lists "a.jpg" and "b.jpg" to "b.jpg" and "c.jpg" produces one removal and one insertion, not a full change. Two banners with equal images and different object identities count as the same item. Binding right after an update uses the given position and never calls banners.get with NO_POSITION.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +35,10 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Starts empty so the adapter has a valid list before setBanners is first called.
+     * The adapter's own snapshot of the banners. It starts empty and is only ever refilled in
+     * place by setBanners, so it is never null and never shared with a caller.
      */
-    private List<BannerModel.Banner> banners = new ArrayList<>();
+    private final List<BannerModel.Banner> banners = new ArrayList<>();
     private ItemClickListener clickListener;
 
     public BannerAdapter(Activity activity) {
@@ -55,32 +57,77 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindBanner();
+        holder.bindBanner(banners.get(position));
     }
 
     /**
-     * Keeps the caller's list object rather than a copy. Null becomes an empty list, so the
-     * adapter never holds null after this call.
+     * Copies the given banners into the adapter's own list, so later changes to the caller's list
+     * do not reach the adapter until setBanners is called again. Null clears the adapter. Only the
+     * rows whose banner was inserted, removed or moved are updated; rows that stay keep their
+     * loaded image and the change animates.
      */
     public void setBanners(List<BannerModel.Banner> banners) {
+        List<BannerModel.Banner> newBanners = new ArrayList<>();
         if (banners != null) {
-            this.banners = banners;
-        } else {
-            this.banners = new ArrayList<>();
+            newBanners.addAll(banners);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiffCallback(new ArrayList<>(this.banners), newBanners));
+        this.banners.clear();
+        this.banners.addAll(newBanners);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (this.banners == null) {
-            return 0;
-        }
         return this.banners.size();
     }
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Compares two banner snapshots for setBanners. A row shows nothing but the banner's image, so
+     * banners with equal images are the same item and draw the same content.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerModel.Banner> oldBanners;
+        private final List<BannerModel.Banner> newBanners;
+
+        BannerDiffCallback(List<BannerModel.Banner> oldBanners, List<BannerModel.Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        private static boolean sameImage(BannerModel.Banner oldBanner, BannerModel.Banner newBanner) {
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            Object oldImage = oldBanner.getImage();
+            Object newImage = newBanner.getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +142,9 @@
             parentView.setOnClickListener(this);
         }
 
-        void bindBanner() {
-            // Looks the banner up by the holder's adapter position, since onBindViewHolder passes
-            // no position in.
-            BannerModel.Banner banner = banners.get(getAdapterPosition());
+        void bindBanner(BannerModel.Banner banner) {
+            // The banner comes from onBindViewHolder's position, which is always valid while
+            // binding, unlike the holder's adapter position.
             AppUtils.loadImage(imageView, banner.getImage(), R.drawable.place_holder, R.drawable.place_holder, false);
         }
 
